The room maintain model can only fetch clean records one page at a time. When someone has scrolled through several pages and the list has to be refreshed, the screen must either fall back to the first page and lose its place, or fire separate page requests and put the answers together itself. We want to ask for a run of consecutive pages with the same filters and get them back together, in page order, on the main thread. If any page fails, the caller should get the error and no partial result. Existing single-page and company configuration requests must behave as they do now.

Today getCleanList takes one pageIndex and one pageSize, hands them to the CleaningService with the filters, and returns an Observable of a single ResultBasePageBean. That suits first load and loading further down. It does not suit refreshing what is already on screen, because a user who has scrolled to the third page is looking at three responses, and this method can only replace one of them.

A caller can work around this with several calls, but each one gets its own subscribeOn(Schedulers.io()) and its own observeOn, so they run independently. Take a first page of 1, a page size of 20 and three pages on screen. With the present lines that means calls for pages 1, 2 and 3, three subscriptions, and three main-thread deliveries in whatever order the server answers. If page 2 fails, pages 1 and 3 may already be in the list. Ordering and all-or-nothing handling then become the caller's job, although the knowledge of how to fetch pages sits here.

I will add getCleanPages, which takes a first page index and a page count followed by pageSize and the same filters in the same order. For the example above it requests pages 1, 2 and 3 at 20 records each and emits once: a List of three ResultBasePageBean objects, page 1 first. I keep the beans separate and do not merge their records, since each one probably carries totals or a result code that the caller wants to inspect. A response that arrives normally but reports a business failure inside the bean is therefore still passed through as it is, just as getCleanList does.

The obvious shortcut is to call getCleanList with pageSize multiplied by the number of pages, so page 1 with size 60. It needs no new code, but it only lines up when the run starts at the first page, and it relies on the server accepting any size, which I would have to check. It also yields one bean whose paging figures describe pages of 60, while the next load would go back to pages of 20. Asking for the same pages with the same size avoids all of that.

The other choice is between running the pages at once and one after another. An eager concatMap would be quicker, but when the device is offline several pages tend to fail at nearly the same moment. The first failure ends the stream, and a second one landing just after it has nowhere to go except RxJava's global error handler, which on Android can bring the app down if none is installed. Plain concatMap starts page 2 only after page 1 completes, so there is never more than one failure, and a failed page stops the rest from being requested. The price is that the waiting times add up, which I accept for the handful of pages someone scrolls through.

Collecting with toList gives the all-or-nothing behaviour. If page 2 errors, page 3 is never asked for, the list is never emitted, and the subscriber sees only the error. Emitting pages as they arrive would show something sooner, but it would let a refresh replace half of the visible list and then fail, which is exactly the mess I want to keep out of the caller.

The service is obtained once, before the stream is built, and not inside the mapping function. The mapping function runs later on the IO scheduler, possibly after the screen has been torn down, and the comment in onDestroy already warns that requests depend on the repository manager still being usable. Holding the service in a local means a run that has started does not go back to the manager for page 2. That same comment speaks of two request methods, so its wording has to change, and the description at the top of the class should mention runs of pages.

A third copy of the retryWhen, subscribeOn and observeOn chain would be one too many, so I move it into a private generic helper, toMainThread, that all three methods use. The operators, their order and the RetryWithDelay(0, 0) values stay the same, so getInfoByCompany and getCleanList keep their behaviour. For a run of pages the helper wraps the whole sequence, and with zero retries the first error still goes straight to the subscriber.

Two counts at the edge need a defined meaning. A pageCount of 0 makes Observable.range empty, so the result is one empty list and no request. A negative count makes range throw IllegalArgumentException at the call, which is right for a programming mistake, so I add no check of my own. Records created or closed between two page requests can still shift across a page boundary, but ordinary paging has the same property. The model is bound as RoomMaintainContract.Model, so code that holds only that type needs the method declared on the contract before it can call it; adding a public method here breaks nothing in the meantime.

A test should use a fake service and replace the IO and main-thread schedulers. It should pin down that first page 1 with count 3 calls pages 1, 2, 3 in that order with identical filters and emits a single list in that order; that an error on page 2 reaches the subscriber with no list and no call for page 3; and that count 0 gives an empty list with no calls. One check each on getCleanList and getInfoByCompany, for a value and for an error, covers the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Fragment-scoped model that fetches a company's configuration and paged clean records for the
- * room maintain screen. Each request takes the CleaningService from the repository manager held by
+ * Fragment-scoped model that fetches a company's configuration and paged clean records, either one
+ * page or a run of consecutive pages, for the room maintain screen. Each request method takes the
+ * CleaningService from the repository manager held by
  * BaseModel and makes the call. The resulting Observable is then set to subscribe on the IO
  * scheduler and deliver results on the Android main thread, with RetryWithDelay(0, 0) as its retry
  * policy. The injected Gson and Application are kept only until onDestroy clears them.
@@ -21,8 +22,12 @@
 import com.zalrotix.library.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,7 +52,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after the parent teardown. The two request methods do not read these fields, so
+        // Cleared after the parent teardown. The request methods do not read these fields, so
         // they still work after this, as long as the repository manager from BaseModel is still
         // usable.
         this.mGson = null;
@@ -62,28 +67,55 @@
     public Observable<ResultBaseBean<CompanyConfigBean>> getInfoByCompany(int companyId) {
         Observable<ResultBaseBean<CompanyConfigBean>> categoryBeans = mRepositoryManager.obtainRetrofitService(CleaningService.class).getInfoByCompany(companyId);
 
-        // RetryWithDelay(0, 0) allows zero retries with zero delay, so the first error reaches the
-        // subscriber unchanged. subscribeOn moves the request onto the IO scheduler, and observeOn
-        // delivers the response and any error on the main thread, where the presenter can update
-        // views.
-        return categoryBeans.retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return toMainThread(categoryBeans);
     }
 
     /**
      * Passes all eleven filters to the service in the same order they are declared, including the
-     * String filters, which are not checked or changed here. The result is a ResultBasePageBean of
-     * MaintainCleanBean.
+     * String filters, which are not checked or changed here. The result is a single page, as a
+     * ResultBasePageBean of MaintainCleanBean. Use getCleanPages to fetch several pages together.
      */
     @Override
     public Observable<ResultBasePageBean<MaintainCleanBean>> getCleanList(int pageIndex, int pageSize, int type, String houseId, String roomId, String status, String eventId, String createTimeStart, String createTimeEnd, String isAudit, String dealId) {
         Observable<ResultBasePageBean<MaintainCleanBean>> categoryBeans = mRepositoryManager.obtainRetrofitService(CleaningService.class).getCleanList(
              pageIndex, pageSize, type, houseId, roomId, status, eventId, createTimeStart, createTimeEnd, isAudit, dealId
         );
-        // Uses the same pipeline as getInfoByCompany: no retries, the request runs on the IO
-        // scheduler, and the result or error arrives on the main thread.
-        return categoryBeans.retryWhen(new RetryWithDelay(0, 0))
+        return toMainThread(categoryBeans);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages, starting at firstPageIndex, with the same page size and
+     * filters for each. The caller receives one list with the pages in order, or only the error if
+     * any page fails. A pageCount of 0 gives an empty list without a request.
+     */
+    public Observable<List<ResultBasePageBean<MaintainCleanBean>>> getCleanPages(int firstPageIndex, int pageCount, final int pageSize, final int type, final String houseId, final String roomId, final String status, final String eventId, final String createTimeStart, final String createTimeEnd, final String isAudit, final String dealId) {
+        // Taken once up front, so a run in progress does not need the repository manager again.
+        final CleaningService service = mRepositoryManager.obtainRetrofitService(CleaningService.class);
+        // concatMap requests a page only after the previous one has completed, so a failed page
+        // also stops the remaining requests.
+        Observable<List<ResultBasePageBean<MaintainCleanBean>>> cleanPages = Observable.range(firstPageIndex, pageCount)
+                .concatMap(new Function<Integer, ObservableSource<ResultBasePageBean<MaintainCleanBean>>>() {
+                    @Override
+                    public ObservableSource<ResultBasePageBean<MaintainCleanBean>> apply(Integer pageIndex) {
+                        return service.getCleanList(
+                             pageIndex, pageSize, type, houseId, roomId, status, eventId, createTimeStart, createTimeEnd, isAudit, dealId
+                        );
+                    }
+                })
+                .toList()
+                .toObservable();
+        return toMainThread(cleanPages);
+    }
+
+    /**
+     * Pipeline shared by all request methods of this model.
+     */
+    private <T> Observable<T> toMainThread(Observable<T> request) {
+        // RetryWithDelay(0, 0) allows zero retries with zero delay, so the first error reaches the
+        // subscriber unchanged. subscribeOn moves the request onto the IO scheduler, and observeOn
+        // delivers the response and any error on the main thread, where the presenter can update
+        // views.
+        return request.retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
